The agreement-content request carries the customer's document number and mobile number, but only in full. A screen that shows the customer which details the agreement is being requested with has to shorten those two numbers itself, and separate screens can easily do it differently. The request should be able to give a display form of each, with the middle hidden and enough left to recognise. Short document numbers must not end up almost fully readable, and an unset number should come out as empty text. What is sent to the server and what is parcelled must stay as it is.

The request holds zjhm and sjhm as plain public strings, the document number and the mobile number. The class has nothing that turns either into something fit for a confirmation line on a screen. Whoever holds the request can read the full value or do the shortening on the spot. That is the gap: the class knows which two of its strings are long personal numbers, yet the rule for showing them has no home.

The need follows from what this request is for. It asks for agreement text on behalf of a named customer, so a step that says whose details are being used is a natural companion to it. TradeRequestFactory copies the caller's zjhm and sjhm straight into the request, so the full values are there to derive from, and no extra input is needed from anyone.

The first decision is where the shortened form lives. I could add two more string fields next to the raw ones, but the header is strict about the parcel: the position of each field must stay identical in writeToParcel and in the Parcel constructor. Stored copies would either take new parcel positions or be lost on the way across. They could also go stale, since the fields are public and may be reassigned at any time. Working the form out on each call avoids both problems.

The second decision is that the raw fields keep their full values. Shortening zjhm in place would be less code for a screen, but the same object is what goes to the endpoint, and a number with stars in it is useless there. So the display form is a separate result, and the comments on zjhm and sjhm say that the field itself is always the full number. Someone who reaches for the field then sees the alternative right beside it.

Naming deserves some care. The request is probably turned into a body by a serializer, and some serializers collect public getters as well as public fields. A method called getMaskedZjhm could then quietly put an additional property into the request. I call the methods maskedZjhm and maskedSjhm, and say why in the comment, so nobody tidies them into getters later. Which serializer is used still has to be checked, but these names are safe under either style.

For the rule itself, three characters at the start and four at the end suit a mobile number. Today a screen holding sjhm "13812345678" has exactly that string and nothing else. With the new method it gets "138****5678": eleven characters, three kept, four hidden, four kept. The customer recognises the number at a glance, and the length is preserved, so a missing digit still stands out.

The same rule works for a long document number. For zjhm "110101199001011234", which has eighteen characters, the result is "110", then eleven stars, then "1234". The part in the middle that carries most of the meaning is covered. I see no reason for a separate pair of lengths for documents, because one rule for both numbers is easier to remember and to test.

Short values are where a naive version goes wrong. The request has a zjlb beside the number, so documents of several types are expected, and their numbers are not all eighteen characters long. Take "E12345678", nine characters. Keeping three and four would hide only two of them, which is hardly hiding at all. At seven characters or fewer the two visible ends would meet or overlap, and the fill range would even become invalid below seven.

So I require at least four hidden characters before both ends may be shown. If a value falls short of that, the start is not shown at all, and at the end only a quarter of the length, rounded down, stays readable. "E12345678" then gives "*******78". Four characters leave one readable, and three or fewer leave none. The switch happens at eleven characters, the length of the mobile number above, so that one still takes the normal path while ten characters take the cautious one.

An unset field needs an answer too, because both strings are null on a freshly constructed request. I return an empty string rather than null. The result is meant to be shown or joined into a sentence, where a null would appear as the word itself. An empty input also gives an empty result: its length is zero, the cautious path keeps nothing, and the fill covers an empty range. Neither case throws, and the methods can promise never to return null.

For the masking I copy the characters into an array and let Arrays.fill overwrite the hidden range. That keeps the length right without any counting of stars, and it needs only one import from the standard library. The input string is not touched, since toCharArray hands back a copy. I do not strip spaces or separators: a number typed with gaps has its middle gaps covered along with the digits, and changing the text of a value is not this method's business.

The parcel is the part I most want to leave alone. The Parcel constructor is documented as twelve reads in the order of writeToParcel, and that remains true because the display form has no field. A receiver that unpacks the request gets the raw zjhm and sjhm and can derive the same display text from them. I note this at writeToParcel and in the header, because that is where someone would otherwise wonder whether a position is missing. The endpoint path is likewise unaffected.

A test should pin the three worked values above, then the boundary itself: ten characters must show only the last two, and eleven must show three and four. It should cover null and empty for both methods. It should also check that zjhm and sjhm still hold their full values after the calls, and that a request taken through a parcel gives the same display text on the other side. The last two guard the promise that matters most, namely that this is purely an addition for display.

@@ -3,17 +3,39 @@
  * fixed endpoint, and makes them parcelable. writeToParcel and the Parcel constructor use the same
  * order: khmc through cpfxdj as declared, then qsbz, jgbz and cpmc. The position of each field
  * must stay identical in both methods.
+ *
+ * zjhm and sjhm also have a masked form for showing on screen. It is worked out from the field on
+ * each call, is never stored, and takes no position in the parcel.
  */
 package com.velrodor.sdk.trade.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * {@link UPTradeHqxynrReq} 获取协议内容请求数据
  *
  */
 public class UPTradeHqxynrReq extends UPTradeBaseReq implements Parcelable {
+
+    /**
+     * Characters left readable at the start of a masked value.
+     */
+    private static final int MASK_HEAD = 3;
+    /**
+     * Characters left readable at the end of a masked value.
+     */
+    private static final int MASK_TAIL = 4;
+    /**
+     * Fewest characters that must be hidden before both ends may be shown.
+     */
+    private static final int MASK_MIN_HIDDEN = 4;
+    /**
+     * Stands in for each hidden character.
+     */
+    private static final char MASK_CHAR = '*';
 
     /**
      * 客户姓名
@@ -29,10 +51,12 @@
     public String zjmc;
     /**
      * 证件号码
+     * Always the full number, see {@link #maskedZjhm()} for the form to display.
      */
     public String zjhm;
     /**
      * 手机号码
+     * Always the full number, see {@link #maskedSjhm()} for the form to display.
      */
     public String sjhm;
     /**
@@ -62,6 +86,9 @@
 
     public UPTradeHqxynrReq() {}
 
+    /**
+     * Writes the full field values only. The receiver derives the masked forms from them again.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(khmc);
@@ -89,6 +116,28 @@
     @Override
     public String getApiPath(String businessType) {
         return "/api/trade/ptjy/zhyw/hqxynr";
+    }
+
+    /**
+     * The document number for display, with its middle hidden. Numbers of some document types are
+     * short, and those show less.
+     * Deliberately not named as a getter, so that a serializer that collects getters does not add
+     * it to the request.
+     *
+     * @return never null, empty when zjhm is null or empty
+     */
+    public String maskedZjhm() {
+        return mask(zjhm);
+    }
+
+    /**
+     * The mobile number for display, with its middle hidden. Not named as a getter for the same
+     * reason as {@link #maskedZjhm()}.
+     *
+     * @return never null, empty when sjhm is null or empty
+     */
+    public String maskedSjhm() {
+        return mask(sjhm);
     }
 
     /**
@@ -121,4 +170,24 @@
         }
     };
 
+    /**
+     * Hides the middle of value and keeps its length. If showing both ends would hide fewer than
+     * MASK_MIN_HIDDEN characters, the start is hidden too and only the last quarter, rounded
+     * down, stays readable.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "";
+        }
+        char[] shown = value.toCharArray();
+        int head = MASK_HEAD;
+        int tail = MASK_TAIL;
+        if (shown.length - head - tail < MASK_MIN_HIDDEN) {
+            head = 0;
+            tail = shown.length / 4;
+        }
+        Arrays.fill(shown, head, shown.length - tail, MASK_CHAR);
+        return new String(shown);
+    }
+
 }
